After a successful sign-in on the password step, the code that reloads data from the server and then opens the main screen is written out three times: once for when no bookmarks exist and once in each of the two bookmark upload callbacks. The copies have already drifted. Only the upload paths clear the two bookmark-synced flags after a successful reload, while the no-bookmarks path leaves them set. Please keep a single version of this reload step, so every path shows the same messages, opens the main screen the same way and leaves the fragment in the same state.

When a sign-in succeeds and `RegisterState.registrationComplete` is set, `syncBookmarks` reads the bookmarked news and headline ids and decides who starts the reload. If both lists are the literal "null", it shows the progress dialog itself and runs a `DatabaseLoadTask` whose `onSyncComplete` opens `MainActivity`. Otherwise the upload callbacks in `syncNewsBookmarks` and `syncHeadlineBookmarks` each check `newsSynced && headlinesSynced`, and the one that sees both true shows the same dialog and runs the same task. That is three copies of about twenty-five lines: a dialog message, an anonymous `DatabaseLoadTask`, a dismiss in each branch, a success toast, an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and a failure toast.

The copies are not identical. The two callback copies set `newsSynced = false` and `headlinesSynced = false` after `startActivity`. The copy in `syncBookmarks` does not. The field comment says both flags are reset after a successful reload, and that is false for the no-bookmarks path. Nothing in `syncBookmarks` ever sets a flag back to false. So if the fragment survives an empty-bookmark sign-in and is used for another, both flags are already true. The first upload callback to return would then start the reload before the other upload is confirmed, and the second callback would start it again. That is probably rare, because `MainActivity` opens with `CLEAR_TOP` and `NEW_TASK`. Still, the fields claim a rule that one path breaks, and the duplication is what allowed the drift.

I plan to move the reload into one private method, `reloadDataAndOpenMain`, placed just before `syncBookmarks`. It shows the "در حال دریافت اطلاعات از سرور ..." dialog and runs the `DatabaseLoadTask`. On completion it dismisses the dialog if it is non-null. On success it shows the success toast, starts `MainActivity` with the same flags and clears both sync flags. On failure it shows the failure toast. The three call sites become a call to this method behind their existing conditions. In `syncBookmarks` that is the both-lists-"null" check. In each callback it is `if (newsSynced && headlinesSynced)`.

I considered a helper that also holds the both-flags check, so the callbacks call something like "reload if ready". The `syncBookmarks` path reaches the reload when both flags are true anyway, so the check could live inside. I keep the condition at each call site instead. The `syncBookmarks` condition is about the lists, not the flags, and its comment explains why that path must start the reload itself. Folding the check in would hide that reason. It would also make a helper whose name says it reloads sometimes do nothing. The callback comments describe the both-flags rule, and the condition should stay next to them.

I also considered a boolean parameter to keep the old non-resetting behaviour on the empty path. That would preserve the inconsistency the task asks me to remove, so I don't. The flag reset becomes uniform. That is the one behavioural difference: after a successful reload with no bookmarks, `newsSynced` and `headlinesSynced` are false rather than true. No caller sees these private fields. `RegisterActivity` only builds the fragment with `new RegisterPasswordFragment()` and hands it to its adapter, which is unaffected.

Inside the helper, the dismiss moves above the `if (result)` split instead of being repeated in both branches. In every copy today the dismiss is the first statement of each branch, so the order relative to the toasts and `startActivity` stays the same. The success toast, the failure toast and the dialog message keep their exact text. The failure copy in `syncBookmarks` has two spaces after `context,`. That is only formatting and does not change the string. The intent still uses `getContext()` and the toasts still use `context`, as all three copies do now. I keep the comment on why `CLEAR_TOP` and `NEW_TASK` together clear the registration screens, and the comment on why the flags are cleared, both inside the helper so neither is lost.

Take a sign-in where `getBookmarkedNewsIds()` returns "null" and `getBookmarkedHeadlineIds()` returns "null". Today both flags become true, the reload succeeds, `MainActivity` opens, and both flags stay true. With the change the same dialog, toast and activity appear, and both flags end up false.

Now take news ids "3,7" and headlines "null". Today `headlinesSynced` becomes true at once. The news upload returns a message containing "successfully", `newsSynced` becomes true, and the callback's own copy of the reload runs and clears both flags on success. With the change the callback sees the same condition and calls the helper, with the same outcome. If the message lacks "successfully", `newsSynced` stays false and no reload starts, as today.

The failure branch of the reload does not touch the flags in any copy, so they stay true after a failed reload in every path, before and after. Error listeners on the uploads still only call `Server.errorHandler`. The `progressDialog` field still holds whatever `showProgressDialog` created last, and the helper calls `showProgressDialog` just before starting the task, so the dismiss reaches the right dialog.

A test should drive the three entry points: both lists empty, one list present, and both present. For each, with a stubbed `DatabaseLoadTask` result of true, it should check that exactly one reload starts, that `MainActivity` is launched with both flags, and that both sync flags read false afterwards. With a result of false it should check that the failure toast appears and the flags keep their pre-reload values.

@@ -466,6 +466,37 @@
         editor.apply();
     }
 
+    /**
+     * Shows the progress dialog and reloads the local data. On success it opens MainActivity and
+     * clears both bookmark flags; on failure it only reports the problem.
+     */
+    private void reloadDataAndOpenMain() {
+        showProgressDialog("در حال دریافت اطلاعات از سرور ...");
+        new DatabaseLoadTask(context) {
+            @Override
+            public void onSyncComplete(boolean result) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (result) {
+                    // start home activity:
+                    Toast.makeText(context, "با موفقیت وارد حساب کاربری شدید", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    // CLEAR_TOP together with NEW_TASK removes the registration screens from
+                    // the back stack once MainActivity opens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // The flags are cleared after a successful reload so that a later sign-in
+                    // starts from an unsynced state.
+                    newsSynced = false;
+                    headlinesSynced = false;
+                } else {
+                    Toast.makeText(context, "مشکل در دریافت اطلاعات از سرور", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.resync();
+    }
+
     private void syncBookmarks() {
         // The controller returns the ids as a string, with the literal "null" meaning none. A list
         // with ids is uploaded, and an empty list counts as synced at once.
@@ -489,29 +520,7 @@
         // started here. When only one list had ids, its callback starts the reload because the
         // other flag is already set.
         if (newsList.equals("null") && headlinesList.equals("null")) {
-            showProgressDialog("در حال دریافت اطلاعات از سرور ...");
-            new DatabaseLoadTask(context) {
-                @Override
-                public void onSyncComplete(boolean result) {
-                    if (result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // start home activity:
-                        Toast.makeText(context, "با موفقیت وارد حساب کاربری شدید", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        // CLEAR_TOP together with NEW_TASK removes the registration screens from
-                        // the back stack once MainActivity opens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context,  "مشکل در دریافت اطلاعات از سرور", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.resync();
+            reloadDataAndOpenMain();
         }
 
         // The ids have already been copied into strings, so the asynchronous uploads do not need
@@ -551,36 +560,7 @@
                             // Only the callback that finds both flags set starts the reload. With
                             // both lists present, whichever response arrives second does it.
                             if (newsSynced && headlinesSynced) {
-                                showProgressDialog("در حال دریافت اطلاعات از سرور ...");
-
-                                new DatabaseLoadTask(context) {
-                                    @Override
-                                    public void onSyncComplete(boolean result) {
-                                        if (result) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            // start home activity:
-                                            Toast.makeText(context, "با موفقیت وارد حساب کاربری شدید",
-                                                    Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            // The flags are cleared after a successful reload so
-                                            // that a later sign-in starts from an unsynced state.
-                                            newsSynced = false;
-                                            headlinesSynced = false;
-                                        } else {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(
-                                                    context, "مشکل در دریافت اطلاعات از سرور",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }.resync();
+                                reloadDataAndOpenMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -633,34 +613,7 @@
                             // Same as the news callback: the reload begins only when both uploads
                             // have been confirmed.
                             if (newsSynced && headlinesSynced) {
-                                showProgressDialog("در حال دریافت اطلاعات از سرور ...");
-
-                                new DatabaseLoadTask(context) {
-                                    @Override
-                                    public void onSyncComplete(boolean result) {
-                                        if (result) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            // start home activity:
-                                            Toast.makeText(context, "با موفقیت وارد حساب کاربری شدید",
-                                                    Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            newsSynced = false;
-                                            headlinesSynced = false;
-                                        } else {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(
-                                                    context, "مشکل در دریافت اطلاعات از سرور",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }.resync();
+                                reloadDataAndOpenMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
